A token request carries a digest and a sign in its head, but this class only stores whatever strings it is handed. Every caller has to work them out separately and put them into a SafetyBean. If the body changes afterwards, nothing notices that the stored values are stale. Filling them in place also alters any head or safety object shared with other requests.

The request should be able to fill its digest and sign from its current body, using an algorithm the caller supplies. Filling them must leave any shared head untouched. It should also be possible to ask whether the stored values still match the body. Requests built the present way must serialize and behave exactly as they do today.

The class is a plain holder. The outer object has a String body and a HeadBean, both set through setters. HeadBean groups bizCode, sysId, unit and a SafetyBean. SafetyBean holds digest and sign exactly as passed to its only constructor, and its own comment says nothing there derives them from the body. The token request is built by creating an empty SafetyBean with two empty strings, wrapping it in a HeadBean with the biz code, sys id and unit, setting that head, and then setting a body made from the stored token and device id. The result is handed to a Retrofit call as the request body.

So the one thing that ties the safety block to the body lives nowhere. A caller who needs real values has to compute them outside, build a SafetyBean, and remember to do it after the body is final. If the body is replaced with setBody later, the head keeps the old digest and sign, and nothing can tell. The file's header comment also warns that setHead and setSafety store references. Writing the results into an existing SafetyBean through setDigest and setSign would therefore leak into every request holding the same head.

I do not want this class to pick a digest or sign algorithm. The server decides what it expects, and the present caller deliberately sends empty strings. Hard-coding a hash here would change what goes over the wire for nobody's benefit and might not match the server. Instead the algorithm comes from the caller through a small nested interface. It has one method that turns a body into a digest, and one that produces the sign from the digest and the body. The class supplies the orchestration: it takes the current body, calls the two methods in order, and stores the results.

Storing the results is where the sharing problem matters. The obvious route is head.getSafety().setDigest(...), or head.setSafety(new SafetyBean(...)), but both change an object that other requests may hold. The signing method therefore gives the request its own HeadBean instead. That new head copies bizCode, sysId and unit from the current head through its getters and carries a fresh SafetyBean. The request's head field is replaced, and the object the caller passed to setHead stays as it was. One consequence is that after signing, getHead no longer returns the caller's original reference. I state that in the method's comment. The method returns the request itself so it can follow setBody in a chain.

The signing step needs both a body and a head. Signing a null body would pass null into caller code that almost certainly expects text. Signing without a head leaves nowhere to put the result. Both cases throw IllegalStateException with a message naming the missing part, and a null signer throws IllegalArgumentException. I prefer failing loudly over substituting some default body, because a silently wrong digest would only show up as a rejected request on the server.

The companion check answers whether the stored safety still fits the body. It recomputes the digest and sign with the given signer and compares them with what the SafetyBean holds. The comparison belongs on SafetyBean as a matches method taking a digest and a sign. It compares both strings exactly and counts two nulls as equal, since a signer may legitimately return null and a bean may have been built with nulls. I write that null-safe comparison by hand in a tiny private helper rather than reaching for a utility whose availability on older Android levels I would rather not depend on. When body, head or safety is missing, the check simply returns false: there is nothing signed to confirm, and a query should not throw for that.

Take a toy signer whose digest is the body's length as a string and whose sign is the digest, a colon and the body. With body "abc" and a head built like the current caller's, with SafetyBean("",""), the present code sends digest "" and sign "". After calling the new signing method, the request's head holds digest "3" and sign "3:abc". The caller's original headBean still holds "" and "". If setBody("abcd") follows, the stored values stay "3" and "3:abc", while the signer now yields "4" and "4:abcd". The check returns false, which is exactly the staleness that goes unnoticed today.

For a request built as the existing caller builds it, and never signed, nothing changes. No new fields are added to any of the three classes, so the JSON produced for the Retrofit body has the same keys and values. Only methods and a nested interface are added, and those take no part in field-based serialization. Every constructor and setter keeps its signature and behaviour, so the caller code compiles and sends the same request.

Several comments need mending because they would otherwise be false or incomplete. The file header describes the class as something filled only through setters and constructors. It gains a sentence about filling digest and sign from the body and about the check. SafetyBean's constructor comment says nothing derives the values from the body. That stays true of the bean itself, but it should point to the request as the place that can. HeadBean's constructor comment suggests passing null safety and calling setSafety before use, and signing the request is now another way to supply it. setSafety gets a short comment that it stores the reference, whereas signing leaves the head alone. setBody gets a comment saying that replacing the body does not touch stored safety values.

One edge worth stating: if the same head object is set on two requests and only one is signed, the other still carries the original safety. That is the intended isolation. Also, signing twice in a row with the same body and a deterministic signer produces equal values in a newly created head each time, which is harmless.

A test should pin down the toy example: after signing, the request reports digest "3" and sign "3:abc", the check returns true, and the originally passed HeadBean still holds its empty strings. After setBody("abcd"), the check returns false until the request is signed again. Further tests should confirm that signing without a body or without a head throws IllegalStateException, and that a null signer throws IllegalArgumentException. The check should return false on a request with a head whose safety is null. matches should treat a null digest in the bean and a null from the signer as equal. Finally, an unsigned request built like the current token request should serialize to the same JSON as before.

@@ -3,7 +3,9 @@
  * with digest and sign strings. The outer object is created empty and filled through setters,
  * while the nested head and safety objects are created with all their values at once. setHead and
  * setSafety store references, so editing a shared HeadBean or SafetyBean later changes every
- * request that points to it.
+ * request that points to it. Digest and sign can also be filled from the current body with a
+ * caller-supplied Signer through sign, which gives the request a head of its own instead of
+ * altering a shared one; isSignedWith tells whether the stored values still fit the body.
  */
 package com.peltavio.rsigncloudapp.Info;
 
@@ -11,6 +13,19 @@
 
     private String body;
     private HeadBean head;
+
+    /**
+     * Supplies the digest and sign for a request body. The algorithm belongs to the caller, who
+     * knows what the server expects; this class only hands over the body and stores the results.
+     */
+    public interface Signer {
+
+        /** Returns the digest of the given body. */
+        String digest(String body);
+
+        /** Returns the sign for a body whose digest has already been computed. */
+        String sign(String digest, String body);
+    }
 
     public String getBody() {
         return body;
@@ -20,12 +35,60 @@
         return head;
     }
 
+    /**
+     * Replaces the body only; a digest and sign already stored in the head are left as they are
+     * and no longer describe the new body until sign is called again.
+     */
     public void setBody(String body) {
         this.body = body;
     }
 
     public void setHead(HeadBean head) {
         this.head = head;
+    }
+
+    /**
+     * Fills digest and sign from the current body using the given signer. The request gets a new
+     * HeadBean carrying the same bizCode, sysId and unit and a new SafetyBean, so a head or safety
+     * object shared with other requests is left untouched, and getHead afterwards returns the new
+     * head. Returns this request for chaining.
+     *
+     * @throws IllegalArgumentException if signer is null
+     * @throws IllegalStateException if body or head has not been set yet
+     */
+    public RequestAppToken sign(Signer signer) {
+        if (signer == null) {
+            throw new IllegalArgumentException("signer must not be null");
+        }
+        if (body == null) {
+            throw new IllegalStateException("body must be set before signing");
+        }
+        if (head == null) {
+            throw new IllegalStateException("head must be set before signing");
+        }
+        String digest = signer.digest(body);
+        String sign = signer.sign(digest, body);
+        this.head = new HeadBean(head.getBizCode(), head.getSysId(), head.getUnit(),
+                new HeadBean.SafetyBean(digest, sign));
+        return this;
+    }
+
+    /**
+     * Tells whether the stored digest and sign are what the given signer produces for the current
+     * body, for example after setBody was called on an already signed request. Returns false when
+     * body, head or safety is missing.
+     *
+     * @throws IllegalArgumentException if signer is null
+     */
+    public boolean isSignedWith(Signer signer) {
+        if (signer == null) {
+            throw new IllegalArgumentException("signer must not be null");
+        }
+        if (body == null || head == null || head.getSafety() == null) {
+            return false;
+        }
+        String digest = signer.digest(body);
+        return head.getSafety().matches(digest, signer.sign(digest, body));
     }
 
     public static class HeadBean {
@@ -37,7 +100,8 @@
 
         /**
          * Being the only constructor, it requires all four values up front; a caller without a
-         * safety object yet can pass null and call setSafety before use.
+         * safety object yet can pass null and call setSafety before use, or let the request
+         * fill it through sign.
          */
         public HeadBean(String bizCode, String sysId, String unit, SafetyBean safety) {
             this.bizCode = bizCode;
@@ -66,6 +130,10 @@
             this.bizCode = bizCode;
         }
 
+        /**
+         * Stores the reference as given; signing a request replaces that request's head rather
+         * than calling this, so heads shared between requests stay as they are.
+         */
         public void setSafety(SafetyBean safety) {
             this.safety = safety;
         }
@@ -85,7 +153,8 @@
 
             /**
              * Only way to build a SafetyBean; digest and sign are saved as passed, and nothing
-             * here derives them from the body.
+             * here derives them from the body. RequestAppToken.sign derives them with a
+             * caller-supplied Signer and builds a new bean from the results.
              */
             public SafetyBean(String digest, String sign) {
                 this.digest = digest;
@@ -107,6 +176,18 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Tells whether this bean holds exactly the given digest and sign; two nulls count
+             * as equal.
+             */
+            public boolean matches(String digest, String sign) {
+                return same(this.digest, digest) && same(this.sign, sign);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
